When the token or zip in Session changes, a screen that already holds a service can only get the new request headers by building another service it does not need. Let callers bring the shared header values up to date on their own, optionally with a specific zip, while existing buildService calls keep working as they do.

The header values are shared fields of the RetrofitClient singleton, and the interceptor reads them on each request, so an existing service picks up new values as soon as the fields change. The only code that loads them from Session and InstanceConfig, however, sits inside the two context-taking buildService overloads. CardsActivity and CatalogsListActivity assign their service to retrofitClient, and if Session changes afterwards, they have to call buildService again and discard or reassign the result just for its side effect.

I want that loading step to be callable by itself, as refreshHeaders(context, zipCode). The two overloads contain the same assignments for metadata, uuid and tokenId, and differ only in where the zip comes from. Both can therefore delegate to refreshHeaders, and there is one place that decides what a refresh covers. A setter for the zip alone would be smaller, but it would leave a changed token stale. Giving each service its own headers would go against the sharing that the file comment describes.

The zip parameter is nullable and defaults to null, which means "use Session". I avoid treating an empty string that way, because the zip overload accepts one today and stores it, and an empty zip means the header is left out. I also assign the zip once, rather than storing Session's value and then overwriting it, so that a request running at the same time cannot pick up the wrong zip in between. The file comment says the values stay empty until a context-taking overload runs, which has to cover the new function too.

Suppose Session holds zip "64000" when a service is built and later holds "44100". Today the held service keeps sending "64000" until some buildService call reloads the field; with refreshHeaders(context) its next request sends "44100". refreshHeaders(context, "06600") sends "06600" whatever Session holds, as the zip overload does now. A test should pin down both cases on one service instance, plus an empty zip argument staying empty.

@@ -4,7 +4,7 @@
  * mutable fields of this singleton, which the buildService overloads fill from Session and
  * InstanceConfig or from their arguments. The interceptor reads those fields when each request
  * runs, not when a service is created, so a later buildService call changes the headers of every
- * service already built. Until a context-taking overload runs, token, uuid, zip and metadata stay
+ * service already built. Until a context-taking function runs, token, uuid, zip and metadata stay
  * empty: the first three headers are left out and metadata is sent empty.
  */
 package com.caldatra.Network
@@ -115,6 +115,16 @@
      * overwriting the shared values for every service.
      */
     fun <T> buildService(serviceType: Class<T>, context: Context): T {
+        refreshHeaders(context)
+        return retrofit.create(serviceType)
+    }
+
+    /**
+     * Reloads the shared header values without building a service, so services already built send
+     * the current ones from their next request on. The zip comes from Session when zipCode is
+     * null; an empty zipCode is stored as is.
+     */
+    fun refreshHeaders(context: Context, zipCode: String? = null) {
         val session = Session()
         session.init(context)
 
@@ -124,24 +134,14 @@
         metadata = instance.getMetadata()
         uuid = instance.getUUID()
         tokenId = session.getToken()
-        zipCode = session.getZipCode()
-        return retrofit.create(serviceType)
+        RetrofitClient.zipCode = zipCode ?: session.getZipCode()
     }
 
     /**
      * Same as the context overload, but the zip comes from the argument instead of Session.
      */
     fun <T> buildService(serviceType: Class<T>, context: Context, zipCode: String): T {
-        val session = Session()
-        session.init(context)
-
-        val instance = InstanceConfig()
-        instance.init(context)
-
-        metadata = instance.getMetadata()
-        uuid = instance.getUUID()
-        tokenId = session.getToken()
-        RetrofitClient.zipCode = zipCode
+        refreshHeaders(context, zipCode)
         return retrofit.create(serviceType)
     }
 
